Splitting a fee total into instalments is done by hand wherever a structure is built, for example with `((int) (amount / divisor)) + remainder`. Amounts are plain doubles, so whether the instalments add up exactly to the fee depends on each caller. Any fractional part, such as paise, is easily dropped. Adding the amounts back up as doubles also picks up drift.

The instalment model should be able to split a total into a given number of instalments that add up exactly to it at two decimal places. It should also report the total of a list of instalments the same way, so the two can be compared reliably.

`StructureInstalment` is a small Gson and Parcelable model: an Integer id, a double amount, an Integer trigger and an int triggerValue. Its copy constructor and `updateStructure` support an edit-a-copy flow. The no-argument constructor plus setters is the only way to build a fresh instalment. Nothing in the class knows that amounts are money or that a structure's instalments are meant to add up to a fee.

That gap shows in how fresh instalments get made. Elsewhere in the program an activity builds each instalment with `setAmount(((int) (amount / divisor)) + remainder)`. The `(int)` cast throws away the fractional part of every share, so a fee like 1000.50 split in two yields 500 per share before the remainder is added back. Whether the cents survive depends on how that caller works out `remainder`, and probably on it applying the remainder to exactly one instalment. Every screen that wants an even split has to repeat that arithmetic and get it right. A total with paise or an uneven hundredth is exactly where that kind of code goes wrong.

The second half of the need is checking. To compare a structure's instalments against its fee, a caller adds up `getAmount()` values as doubles. 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, not 0.3. So an exact equality check against a fee of 0.30 fails, and a tolerance has to be invented at each call site. Doing the sum in whole hundredths avoids that entirely.

I want the split and the total to live on the model, since both are about what an instalment amount means. I will work in minor units, hundredths held in a long. A private `toMinorUnits` goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 0.1 becomes 0.1 and not its binary expansion. It rounds to scale 2 with `RoundingMode.HALF_UP` and moves the point two places. A matching `fromMinorUnits` turns a long back into a double through `BigDecimal.valueOf(minor, 2)`. Both are small and private, because callers only need the results.

`splitEvenly(total, count, trigger, triggerValue)` converts the total once and gives every instalment `totalMinor / count` hundredths. The hundredths that do not divide evenly go to the first instalment. Because the shares are computed in integers, the hundredths always sum back to the total's hundredths. The first instalment carries the leftover because the first payment is the natural place for a rounding surplus. That also agrees with a remainder being added to a single share in the existing activity code.

Each instalment gets the trigger and triggerValue the caller passes. I do not want the model to guess a schedule, and the trigger codes are defined outside this class. The id stays null, which matches an instalment that has not been saved; the id field's own comment already allows for that. To build them I add a constructor taking amount, trigger and triggerValue. It leaves id null, like the no-argument constructor, and avoids three setter calls per instalment.

I considered putting the split in `updateStructure` or the copy constructor, since those already move amounts around. But they deal with one instalment and an edited copy of it. Splitting is about a list and a total, so a static factory returning an `ArrayList<StructureInstalment>` fits better. That is also the list type the adapter is constructed with.

I considered `BigDecimal.divide` with a rounding mode for the shares. It would still leave per-share rounding that may not sum to the total, so the integer share-and-leftover approach is simpler and exact. Changing the field to BigDecimal or long is out of the question. It would change what Gson reads, what goes into the parcel and what every getter caller receives.

For the sum, `totalOf(List<StructureInstalment>)` converts each amount to hundredths, adds longs and converts once at the end. An amount stored with more than two decimals, say 3333.335, counts as 3333.34 under half-up. That is the honest value for a currency comparison. A null element in the list would throw a NullPointerException, the same as calling `getAmount()` on it would.

Some worked values. Splitting 10000 into 3 gives 1000000 hundredths; the share is 333333 with a leftover of 1. The instalments are 3333.34, 3333.33 and 3333.33, and `totalOf` on them returns 10000.0. Splitting 1000.50 into 2 gives 100050 hundredths, a share of 50025 and no leftover, so both instalments are 500.25. Under the present cast-based arithmetic each share starts as 500 and the fifty paise rely on the caller's remainder. For the drift case, `totalOf` on amounts 0.1 and 0.2 gives 10 plus 20 hundredths, so 0.3 exactly, where a plain double sum gives 0.30000000000000004.

Edge cases. A count of zero or less is meaningless and would divide by zero, so I throw IllegalArgumentException with the count in the message. A negative total is not rejected: Java's integer division truncates toward zero and the leftover is negative too, so the hundredths still sum to the total. NaN or an infinite total makes `BigDecimal.valueOf` throw a NumberFormatException, which is better than silently producing garbage amounts. Totals beyond the range of a long in hundredths are far outside any fee and would fail in `longValueExact` rather than wrap. I need java.math and java.util imports.

A test should pin down several things:
- 10000 in 3 gives 3333.34, 3333.33, 3333.33, with null ids and the given trigger and triggerValue on each.
- 1000.50 in 2 gives two 500.25 instalments.
- For a spread of totals and counts, `totalOf(splitEvenly(...))` equals the total rounded to two decimals.
- A count of 0 throws.
- `totalOf` of 0.1 and 0.2 equals 0.3 exactly.

Existing callers keep working untouched, since nothing they call changes. The header and class comments get a sentence each so they describe the new construction path and the two-decimal rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one instalment of a fee structure, read by Gson and parcelled between Android components.
  * The copy constructor and updateStructure let a screen edit a copy, then write the amount and
- * trigger back onto the original, which keeps its id.
+ * trigger back onto the original, which keeps its id. splitEvenly builds the instalments for a
+ * fee total so that they add up to it exactly at two decimal places, and totalOf checks that sum.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -10,9 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instalment of a fee structure template: its amount and when it falls due, as a trigger
  * (AppConstants.STRUCTURE_TRIGGER: the date of joining, or triggerValue months or days after it).
+ * Amounts are money: splitting and adding them is done in hundredths, rounded half up, so a
+ * structure's instalments add up to its fee without double drift.
  */
 public class StructureInstalment implements Parcelable {
 
@@ -33,6 +41,13 @@
     private int triggerValue;
 
     public StructureInstalment() {
+    }
+
+    /** An unsaved instalment (null id) of the given amount, due as trigger and triggerValue say. */
+    public StructureInstalment(double amount, Integer trigger, int triggerValue) {
+        this.amount = amount;
+        this.trigger = trigger;
+        this.triggerValue = triggerValue;
     }
 
     /**
@@ -65,6 +80,27 @@
         }
     };
 
+    /**
+     * Splits total into count instalments that add up to total at two decimal places. Amounts are
+     * worked in hundredths; the hundredths that do not divide evenly go to the first instalment.
+     * Every instalment gets the given trigger and triggerValue, and a null id.
+     */
+    public static ArrayList<StructureInstalment> splitEvenly(double total, int count, Integer trigger,
+                                                             int triggerValue) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long totalMinor = toMinorUnits(total);
+        long share = totalMinor / count;
+        long leftover = totalMinor - share * count;
+        ArrayList<StructureInstalment> instalments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long minor = i == 0 ? share + leftover : share;
+            instalments.add(new StructureInstalment(fromMinorUnits(minor), trigger, triggerValue));
+        }
+        return instalments;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -85,6 +121,18 @@
         amount = other.amount;
         trigger = other.trigger;
         triggerValue = other.triggerValue;
+    }
+
+    /**
+     * Adds up the amounts of instalments in hundredths, each rounded half up, so the result can
+     * be compared exactly with the fee total.
+     */
+    public static double totalOf(List<StructureInstalment> instalments) {
+        long totalMinor = 0;
+        for (StructureInstalment instalment : instalments) {
+            totalMinor += toMinorUnits(instalment.amount);
+        }
+        return fromMinorUnits(totalMinor);
     }
 
     public double getAmount() {
@@ -110,4 +158,16 @@
     public void setTriggerValue(int triggerValue) {
         this.triggerValue = triggerValue;
     }
+
+    /** The amount in hundredths, rounded half up from its shortest decimal form. */
+    private static long toMinorUnits(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
+    private static double fromMinorUnits(long minor) {
+        return BigDecimal.valueOf(minor, 2).doubleValue();
+    }
 }
